An antenna reset that breaks down before the base station replies leaves its handler waiting. If opening the scenario, sending the request or receiving the reply throws, no callback is made. Such a run should be logged and reported as status 28, just like a missing reply, instead of the exception escaping.

Cleanup has a related gap. A failing scenario delete skips the thread termination and leaves the owner marked as started, which blocks further resets. It should be logged, and cleanup should carry on. Runs that never opened a scenario, including snapshot mode, should not delete one. Snapshot mode stays silent towards the handler.

Apart from the log, the handler is the only way anyone learns how a reset went, so I start from the question of which runs reach it. Today execute creates a scenario id, builds the request, sends it, waits for the reply and only then starts choosing a callback. All of that is straight-line code with nothing around it. If createScenario, sendToBTS or receiveFromBTS throws, control leaves execute before the first instanceof test, and neither antennaResetStatus nor antennaResetParameters is called.

The scenario class builds this runner from itself, and in one place starts it in the same expression, so it does not hold on to a result there. An exception leaving execute ends up in ScenarioThread, which probably logs or drops it; what it does exactly still has to be checked. Either way it does not know the handler, so a user interface waiting for the reset to end would keep waiting.

The second weakness is in finish. It calls deleteScenario first, outside any try, and only the terminate call after it is protected. A connection that has just failed to send is a likely candidate to fail on the delete as well. In that case the exception leaves finish at its first statement, terminate is skipped and owner.started is never set back to false. The flag exists so that the scenario can be started again, so one bad delete blocks every later reset on that owner.

There is a smaller fault in the same place. finish deletes scenarioId without asking whether one was ever created. In snapshot mode execute returns early, the field still holds its default of zero, and finish asks the connection to delete scenario zero. The existing comment even says so. The same would happen after a failing createScenario, if finish runs at all then. Once failed exchanges lead to an ordinary finish, that case becomes a regular one, so it belongs to the same piece of work.

For the missing callback, the code already has an answer that fits. A null reply falls through all three type tests and reports status 28 with the antenna index. From the handler's point of view a broken exchange is the same event: the reset was attempted and no usable answer came back. So I put the exchange in its own method, exchangeReset, which logs a RuntimeException and returns null. The reply mapping moves into reportReply, and execute hands the result of one to the other. No new status code is needed, and handlers that already cope with 28 need no change.

I considered catching the failure, reporting 28 and then throwing the exception again. That keeps the exception visible to ScenarioThread, but it makes the rest of the run depend on whether finish is still called after execute has failed. Returning true, as execute already does even when it reports 28, puts the failed run on the same path as a run with no reply. The cause is not lost, because it goes to owner.logger.error together with the exception. Catching RuntimeException is enough, since execute declares no checked exceptions and these calls compile there without a try. An Error still passes through, which is right for something the runner cannot interpret.

I also considered one try around the whole of execute, mapping included. That would be wrong: if the handler itself threw from antennaResetStatus(40, ...), the catch would call the handler a second time with 28, and a successful reset would look like a failure as well. With the catch limited to exchangeReset, a handler exception still leaves execute as it does today, and no run makes more than one callback.

Take a run where createScenario returns 7 and sendToBTS throws. Under the present lines scenarioId is 7, the exception leaves execute and the handler hears nothing. Under the new lines scenarioId is 7 and scenarioCreated is true, the failure is logged, exchangeReset returns null, and reportReply ends in antennaResetStatus(28, owner.antennaIndex). execute returns true, and finish then deletes scenario 7. If createScenario itself throws, the handler gets the same 28, but scenarioCreated is still false and no delete is attempted.

Now take a run that is acknowledged, where deleteScenario(7) then throws. The handler gets 40 both before and after the change. Today the exception skips terminate and owner.started stays true. With the new code deleteCreatedScenario logs the failure and returns, terminate runs, and the finally block sets owner.started to false. In snapshot mode the present finish calls deleteScenario(0); the new one makes no delete call, still terminates and still clears the flag.

I use a separate boolean and not a test for a nonzero id, because nothing in this code says that zero is an id the connection never hands out. The flag is set directly after createScenario returns, so it is true exactly when there is something to delete, including when building or sending the request fails afterwards. Moving the started reset into a finally block also covers terminate ending in an Error, which the existing catch of Exception does not handle.

Two consequences deserve attention. A failure during the receive means the request may already have reached the base station, so 28 does not prove that the antenna was left alone; that is equally true of a null reply today. Also, if a run is cut short from outside while it waits, and receiveFromBTS signals that with an unchecked exception, the handler now gets 28 where it used to get nothing. I think that is the better outcome, but it is worth checking how the connection behaves there.

Tests should use a fake connection and a recording handler. With a throw from each of the three exchange calls in turn, they should expect exactly one callback, status 28 with the right index, and a delete only when an id was created. A throwing delete should still leave started false. Snapshot mode should produce no callback and no delete. The four existing outcomes, 40, 31, the tilt and gain parameters, and 28 for null or an unknown type, should be pinned as they are, along with a handler that throws and is not called again.

@@ -1,8 +1,9 @@
 /*
  * Runs one antenna reset on its own thread for an AntennaResetScenario, reading the owner's
  * connection, handler, index and mode directly. execute creates a scenario id, sends a
- * ResetAntennaMessage and maps the single reply to one handler callback; finish then deletes that
- * id, terminates the thread and clears the owner's started flag so the scenario can be started
+ * ResetAntennaMessage and maps the single reply to one handler callback; an exchange that fails
+ * counts as a missing reply. finish then deletes the id if one was created, terminates the thread
+ * and clears the owner's started flag, even after a failed cleanup, so the scenario can be started
  * again.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
@@ -23,6 +24,11 @@
 	 * Kept in a field because finish, called after execute, needs it to delete the scenario.
 	 */
 	int scenarioId;
+
+	/**
+	 * True once scenarioId holds an id from the connection, so finish deletes only what exists.
+	 */
+	private boolean scenarioCreated;
 
 	private static final String[] STRINGS = { decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode("") };
@@ -65,25 +71,48 @@
 	protected Object execute() {
 
 		// Snapshot mode returns before any id is created or handler called, so the handler gets no
-		// callback and finish deletes id zero.
+		// callback and finish has no scenario to delete.
 		if (CoreAssetFactory.isSnapshotMode())
 			return true;
 
-		scenarioId = owner.connection.createScenario();
+		// The handler is called outside the exchange, so an exception of its own is never taken for
+		// a failed reset and answered with a second callback.
+		reportReply(exchangeReset());
+		return true;
+	}
 
-		ResetAntennaMessage request = new ResetAntennaMessage(scenarioId,
-				owner.antennaIndex, owner.mode);
+	/**
+	 * Opens the scenario, sends the reset and waits for the reply. A failure on the way is logged
+	 * and returned as null, the same as a reply that never came.
+	 */
+	private BtsMessage exchangeReset() {
+		try {
+			scenarioId = owner.connection.createScenario();
+			scenarioCreated = true;
 
-		owner.connection.sendToBTS(request);
+			ResetAntennaMessage request = new ResetAntennaMessage(scenarioId,
+					owner.antennaIndex, owner.mode);
 
-		BtsMessage response = owner.connection.receiveFromBTS(scenarioId);
+			owner.connection.sendToBTS(request);
+
+			return owner.connection.receiveFromBTS(scenarioId);
+		} catch (RuntimeException e) {
+			owner.logger.error("Antenna reset failed before a reply was received", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the reply, or null if there is none, to exactly one handler callback.
+	 */
+	private void reportReply(BtsMessage response) {
 
 		// Tested before the other types, so an AckMessage reports status 40 even if it would also
 		// match a later instanceof test.
 		if (response instanceof AckMessage) {
 			owner.logger.debug(STRINGS[1]);
 			owner.handler.antennaResetStatus(40, owner.antennaIndex);
-			return true;
+			return;
 		}
 
 		// Any ResponseMessage reports status 31 whatever its ack flag; the negated flag and the
@@ -93,7 +122,7 @@
 			owner.logger.debug(STRINGS[4] + !rsp.isAck()
 					+ STRINGS[0] + rsp.getStatus());
 			owner.handler.antennaResetStatus(31, owner.antennaIndex);
-			return true;
+			return;
 		}
 
 		// A parameters reply hands the reported tilt and gain to the handler instead of a status
@@ -104,27 +133,40 @@
 			owner.handler.antennaResetParameters(pars.getTiltValue(), pars.getGainValue(),
 					owner.antennaIndex);
 
-			return true;
+			return;
 		}
 
-		// Null or any other message type reports status 28.
+		// Null, from a missing reply or a failed exchange, or any other message type reports
+		// status 28.
 		owner.logger.debug(STRINGS[2]);
 		owner.handler.antennaResetStatus(28, owner.antennaIndex);
-		return true;
 	}
 
 	@Override
 	protected void finish() {
-		// The id is deleted first; a failing terminate is only logged, so started is still cleared
-		// afterwards.
-		owner.connection.deleteScenario(scenarioId);
+		// The id is deleted first; a failing delete or terminate is only logged, and started is
+		// cleared whatever happens, so a bad cleanup never blocks the next reset.
 		try {
+			if (scenarioCreated)
+				deleteCreatedScenario();
 			terminate();
 		} catch (Exception ignored) {
 			owner.logger.error(
 					STRINGS[5],
 					ignored);
+		} finally {
+			owner.started = false;
 		}
-		owner.started = false;
+	}
+
+	/**
+	 * Deletes the scenario of this run; a failure is logged so that the thread is still terminated.
+	 */
+	private void deleteCreatedScenario() {
+		try {
+			owner.connection.deleteScenario(scenarioId);
+		} catch (RuntimeException e) {
+			owner.logger.error("Could not delete antenna reset scenario " + scenarioId, e);
+		}
 	}
 }
